The token lookup in the token service is hard to follow and easy to break. Its two refresh branches repeat the same fetch, save and delete-on-400 sequence and differ only in how they react to a failure. The stored token is read from the database again at each step, up to three times per call. The remote request is built three times with only the path and query changing. The goal is one clear decision flow and one request builder, with every status code, message and fallback exactly as today.

Right now, once callGetToken is past the missing-database and client-auth exits, it has a three-way branch. The first branch runs when getTenantToken gives null or the request asks for a refresh. It calls refresh. On a 2xx reply with a body it calls saveRefresh. On a 400 it calls removeInvalidToken. Any exception gives a 503 carrying "Token není k dispozici". The second branch runs when isTokenValid rejects the stored token. It repeats the same refresh, save and remove sequence line for line, but on an exception it answers 200 with the stored token. The third branch wraps the stored token in a 200.

The duplication itself is the main problem. The two try blocks must stay identical, and only the catch clauses should differ. Nothing in the code enforces that. The 400 handling already carries an explanatory comment in the first copy but not in the second, which shows how the copies drift apart.

The second problem comes from the structure. getTenantToken is called once in the first condition, again to pass the bytes to isTokenValid, and again to build the response or the fallback. For a valid cached token that is three identical queries. The reads also rest on an assumption the code never checks: that a row found by the first query is still there for the second and third. If the row disappears in between, `getTenantToken(repositoryBase,tenantId).getToken()` throws a NullPointerException out of callGetToken. That includes the read inside the catch clause of the second branch.

I want the stored token read once, right after tenantId is built, into a local. Each decision then works on that local. The first condition becomes a null check on it or isRefresh, the validity check passes its bytes, and the plain success path wraps it. The order of evaluation must stay as it is. isTokenValid can make a remote call when there is no servlet request, as in the scheduler's case. So it may only run when a token is stored and no refresh was asked for. Two ifs in sequence, with the refresh-or-missing case returning first, keep that exactly.

The shared sequence moves into one private method that takes the repository, the request, the tenant key, the headers, the servlet request and a fallback TokenDto. Inside its try it calls refresh, saves on 2xx with a body, deletes on 400 and returns the reply. Its catch returns the 503 error response when the fallback is null, and otherwise a 200 built from the fallback. The first branch passes null and the validation-failure branch passes the stored copy. A small helper builds the 200 response from a TokenDto, using `new String(...)` with the default charset just as before. The plain success path and the fallback both use it.

I weighed a boolean "may fall back" flag against passing the fallback token itself. The flag would force the helper to read the database again inside the catch, which brings back the second read and the race. Passing the token makes it plain what the fallback is. Deciding from the state of the stored token alone would also be wrong. When a token is stored and the caller asks for a refresh, the current code answers 503 on failure, not 200 with the old token. The caller has to say which fallback applies, and null covers that refresh case.

The try block must keep covering saveRefresh and removeInvalidToken, not just refresh. Today a runtime failure in either, such as a 2xx body whose token is null hitting getBytes in saveRefresh, lands in the same catch. That gives 503 in the first branch and the stored token in the second. The new helper wraps all three calls in one try, so this stays the same.

One corner changes in a small way, and I accept it. If removeInvalidToken has already run and something after it throws, the old fallback re-read the now empty row and failed with a NullPointerException. The new code returns the copy read at the start. Nothing after removeInvalidToken can throw inside that block, so this comes down to the race described above, and answering with the token that was there beats crashing. If the stored row holds null bytes, isTokenValid returns false as before. The fallback then does `new String(null)` and throws out of the catch, the same as today. I am not changing that.

The refresh method has the same shape problem on a smaller scale. It computes three booleans, isAsw, isLsm and isSapId, and then has three builder chains. Each chain sets pathCentral "/token/get", method GET and methodCentral POST, and only path and query differ. I want a private builder that picks the local path and query by priority: ASW serial and key together, then LSM client id, then SAP id. It returns null when none is usable and builds the NccServiceRequest once. A small predicate for "non-null and not blank after trim" replaces the eight scattered checks. Because the if/else-if order is unchanged, a request carrying both lsmClid and sapId still goes to "/token/lsm". A request with aswSerial but a blank aswKey still falls through to the next identifier. The doc comment on refresh about priority and blank values moves to the builder, since that is where the choice now lives.

refresh keeps its outer behaviour. A null request from the builder still gives the 400 with "Nevyplněné sapId, aswSerial/aswKey, lsmClid" and the same log line with the JSON of the request. Otherwise it calls nccService.callRestService with tokenRequest.isTest(). That matters because callGetToken still overwrites the test flag for servlet calls before refresh runs. I keep that assignment and the tenantId computation where they are.

Two examples. First, a scheduler call with aisType "abc", sapId "123", no servlet request, not test, and no stored row gives tenant "PRODABC123". Today that is one database read, then refresh on "/token" with query "sapId=123", and then saveRefresh on success. Afterwards it is still one read and the same remote call, with the same save. Second, the same request with a stored token that the remote validation marks "EXPIRED", and a refresh that throws. Today that is three reads, and the reply is 200 with the stored token string. Afterwards it is one read, and the reply is 200 with the same string taken from the local copy.

Callers notice nothing. Scheduler and the tests call callGetToken with headers and a null servlet request. They still get the stored token on the happy path, and the 400 when no identifier is filled in. storeToken, getCorporateAccountAndTenantSapId, isTokenValid and validateToken keep their signatures and bodies, and saveRefresh stays as it is, including its own repository and its SQLException handling.

Tests should pin the fallback split directly. With a stored token and refresh=false, a throwing remote service after failed validation must give 200 with the stored token. With refresh=true, the same failure must give 503 and the error text. No identifiers must still give 400 and remove the stored row. A valid stored token must cause no remote refresh at all. A request with both ASW fields and sapId must hit "/token/asw", and a blank aswKey must fall through to the next filled identifier.

@@ -93,7 +93,6 @@
 
 
     public ResponseEntity<TokenResponse> callGetToken(TokenRequest tokenRequest, HttpHeaders headers, HttpServletRequest httpServletRequest) {
-        ResponseEntity<TokenResponse> tokenResponseResponseEntity;
         RepositoryBase repositoryBase = getRepositoryBase(tokenRequest);
 
         // Without a database the token is fetched remotely but cannot be cached or saved.
@@ -115,49 +114,59 @@
         }
         String tenantId = createTenantId(tokenRequest, nccService.isTestServer(headers, tokenRequest.isTest()));
 
+        // The stored token is read once; every decision below works with this copy.
+        TokenDto storedToken = getTenantToken(repositoryBase, tenantId);
+
         // A fresh token is fetched when nothing is cached for the tenant or the caller asks for a
-        // refresh.
-        if (Objects.isNull(getTenantToken(repositoryBase,tenantId)) || tokenRequest.isRefresh()) {
-            try {
-                tokenResponseResponseEntity = refresh(headers, httpServletRequest, tokenRequest);
-                if (tokenResponseResponseEntity.getStatusCode().is2xxSuccessful() && Objects.nonNull(tokenResponseResponseEntity.getBody())) {
-                    saveRefresh(tokenRequest, tokenResponseResponseEntity.getBody(), tenantId);
-                }
-                // A 400 reply, which refresh also returns itself when no identifier is filled in,
-                // deletes the stored token so it is not served again.
-                if (tokenResponseResponseEntity.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
-                    removeInvalidToken(repositoryBase, tenantId);
-                }
-            } catch (Exception e) {
-                // In this branch there is no cached token to fall back on, so any failure gives
-                // 503.
+        // refresh. There is no fallback here, so any failure gives 503.
+        if (Objects.isNull(storedToken) || tokenRequest.isRefresh()) {
+            return refreshAndStore(repositoryBase, tokenRequest, tenantId, headers, httpServletRequest, null);
+        }
+
+        // Validation is only asked for when a token is stored and no refresh was requested. If the
+        // refresh then throws, the stored token is served with 200 even though it just failed
+        // validation.
+        if (!isTokenValid(tenantId, storedToken.getToken(), headers, httpServletRequest)) {
+            return refreshAndStore(repositoryBase, tokenRequest, tenantId, headers, httpServletRequest, storedToken);
+        }
+
+        return storedTokenResponse(storedToken);
+    }
+
+    /**
+     * Fetches a new token, saves it on a 2xx reply with a body and deletes the stored one on a 400
+     * reply. Any exception gives 503 when fallback is null, and otherwise 200 with the fallback
+     * token.
+     */
+    private ResponseEntity<TokenResponse> refreshAndStore(RepositoryBase repositoryBase, TokenRequest tokenRequest, String tenantId,
+                                                          HttpHeaders headers, HttpServletRequest httpServletRequest, TokenDto fallback) {
+        try {
+            ResponseEntity<TokenResponse> tokenResponseResponseEntity = refresh(headers, httpServletRequest, tokenRequest);
+            if (tokenResponseResponseEntity.getStatusCode().is2xxSuccessful() && Objects.nonNull(tokenResponseResponseEntity.getBody())) {
+                saveRefresh(tokenRequest, tokenResponseResponseEntity.getBody(), tenantId);
+            }
+            // A 400 reply, which refresh also returns itself when no identifier is filled in,
+            // deletes the stored token so it is not served again.
+            if (tokenResponseResponseEntity.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
+                removeInvalidToken(repositoryBase, tenantId);
+            }
+            return tokenResponseResponseEntity;
+        } catch (Exception e) {
+            if (Objects.isNull(fallback)) {
                 TokenResponse tokenResponse = new TokenResponse();
                 tokenResponse.setError("Token není k dispozici");
-                tokenResponseResponseEntity = new ResponseEntity<>(tokenResponse, HttpStatus.SERVICE_UNAVAILABLE);
-                return tokenResponseResponseEntity;
-            }
-        } else if (!isTokenValid(tenantId, getTenantToken(repositoryBase,tenantId).getToken(), headers, httpServletRequest)) {
-            try {
-                tokenResponseResponseEntity = refresh(headers, httpServletRequest, tokenRequest);
-                if (tokenResponseResponseEntity.getStatusCode().is2xxSuccessful() && Objects.nonNull(tokenResponseResponseEntity.getBody())) {
-                    saveRefresh(tokenRequest, tokenResponseResponseEntity.getBody(), tenantId);
-                }
-                if (tokenResponseResponseEntity.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
-                    removeInvalidToken(repositoryBase, tenantId);
-                }
-            } catch (Exception e) {
-                // Falls back to the stored token with 200 if the refresh throws, even though that
-                // token just failed validation.
-                TokenResponse tokenResponse = new TokenResponse();
-                tokenResponse.setToken(new String (getTenantToken(repositoryBase,tenantId).getToken()));
-                tokenResponseResponseEntity = new ResponseEntity<>(tokenResponse, HttpStatus.OK);
-            }
-        } else {
-            TokenResponse tokenResponse = new TokenResponse();
-            tokenResponse.setToken(new String (getTenantToken(repositoryBase,tenantId).getToken()));
-            tokenResponseResponseEntity = new ResponseEntity<>(tokenResponse, HttpStatus.OK);
-        }
-        return tokenResponseResponseEntity;
+                return new ResponseEntity<>(tokenResponse, HttpStatus.SERVICE_UNAVAILABLE);
+            }
+            return storedTokenResponse(fallback);
+        }
+    }
+
+    // The stored token bytes are turned back into text with the platform default charset, the same
+    // way saveRefresh encoded them.
+    private ResponseEntity<TokenResponse> storedTokenResponse(TokenDto tokenDto) {
+        TokenResponse tokenResponse = new TokenResponse();
+        tokenResponse.setToken(new String (tokenDto.getToken()));
+        return new ResponseEntity<>(tokenResponse, HttpStatus.OK);
     }
 
     private void removeInvalidToken(RepositoryBase repositoryBase, String tenantId){
@@ -229,56 +238,8 @@
             .toUpperCase();
     }
 
-    /**
-     * Chooses which identifier to send, in the order ASW serial and key, then LSM client id, then
-     * SAP id. Blank or whitespace-only values count as missing.
-     */
     private ResponseEntity<TokenResponse> refresh(HttpHeaders headers, HttpServletRequest httpServletRequest, TokenRequest tokenRequest) {
-        boolean isAsw = false;
-        boolean isLsm = false;
-        boolean isSapId = false;
-        if (Objects.nonNull(tokenRequest.getAswSerial()) && Objects.nonNull(tokenRequest.getAswKey())
-                && !tokenRequest.getAswSerial().trim().isEmpty()
-                && !tokenRequest.getAswKey().trim().isEmpty()
-        ) {
-            isAsw = true;
-        }
-        if (Objects.nonNull(tokenRequest.getLsmClid()) && !tokenRequest.getLsmClid().trim().isEmpty()) {
-            isLsm = true;
-        }
-        if (Objects.nonNull(tokenRequest.getSapId()) && !tokenRequest.getSapId().trim().isEmpty()) {
-            isSapId = true;
-        }
-        NccServiceRequest nccServiceRequest;
-        if (isAsw) {
-            // Each branch gives NccService a local path and method plus a central path and method;
-            // all three use the same central endpoint.
-            nccServiceRequest = NccServiceRequest.builder()
-                    .path("/token/asw")
-                    .pathCentral("/token/get")
-                    .query(String.format("serial=%s&key=%s", tokenRequest.getAswSerial(), tokenRequest.getAswKey()))
-                    .method(HttpMethod.GET)
-                    .methodCentral(HttpMethod.POST)
-                    .build();
-        } else if (isLsm) {
-            nccServiceRequest = NccServiceRequest.builder()
-                    .path("/token/lsm")
-                    .pathCentral("/token/get")
-                    .query(String.format("clid=%s", tokenRequest.getLsmClid()))
-                    .method(HttpMethod.GET)
-                    .methodCentral(HttpMethod.POST)
-                    .build();
-        } else if (isSapId) {
-            nccServiceRequest = NccServiceRequest.builder()
-                    .path("/token")
-                    .pathCentral("/token/get")
-                    .query(String.format("sapId=%s", tokenRequest.getSapId()))
-                    .method(HttpMethod.GET)
-                    .methodCentral(HttpMethod.POST)
-                    .build();
-        } else {
-            nccServiceRequest = null;
-        }
+        NccServiceRequest nccServiceRequest = buildTokenRequest(tokenRequest);
         // No usable identifier gives a 400 error without calling the remote service.
         if (Objects.isNull(nccServiceRequest)) {
             TokenResponse tokenResponse = new TokenResponse();
@@ -288,6 +249,40 @@
         }
 
         return nccService.callRestService(headers, tokenRequest, httpServletRequest, nccServiceRequest, TokenResponse.class, tokenRequest.isTest());
+    }
+
+    /**
+     * Chooses which identifier to send, in the order ASW serial and key, then LSM client id, then
+     * SAP id. Blank or whitespace-only values count as missing. Returns null when none is usable.
+     */
+    private NccServiceRequest buildTokenRequest(TokenRequest tokenRequest) {
+        String path;
+        String query;
+        if (isFilled(tokenRequest.getAswSerial()) && isFilled(tokenRequest.getAswKey())) {
+            path = "/token/asw";
+            query = String.format("serial=%s&key=%s", tokenRequest.getAswSerial(), tokenRequest.getAswKey());
+        } else if (isFilled(tokenRequest.getLsmClid())) {
+            path = "/token/lsm";
+            query = String.format("clid=%s", tokenRequest.getLsmClid());
+        } else if (isFilled(tokenRequest.getSapId())) {
+            path = "/token";
+            query = String.format("sapId=%s", tokenRequest.getSapId());
+        } else {
+            return null;
+        }
+        // NccService gets a local path and method plus a central path and method; all three
+        // identifiers use the same central endpoint and differ only in local path and query.
+        return NccServiceRequest.builder()
+                .path(path)
+                .pathCentral("/token/get")
+                .query(query)
+                .method(HttpMethod.GET)
+                .methodCentral(HttpMethod.POST)
+                .build();
+    }
+
+    private boolean isFilled(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
     }
 
     /**
